The ball animation starts as soon as the view is attached, even when the view or a parent is hidden, so it burns frames nobody sees. It should run only while the view is actually shown, and start over when it becomes visible again.

Today onAttachedToWindow calls animator.start() unconditionally, and the header comment describes the same lifetime: start on attach, cancel on detach. Visibility plays no part. An attached view that is GONE or INVISIBLE therefore keeps recomputing both centres in an endless one-second loop with nothing on screen. This matters because LayoutVideoViewBinding holds a ThmAnimateView as tavBuffering, and a buffering indicator is probably hidden for most of the time its layout is attached.

I want one decision point, called from onAttachedToWindow and from an override of onVisibilityChanged. It should test isShown rather than the visibility argument, because that argument describes changedView, which may be an ancestor. If a parent turns VISIBLE while this view is still GONE, the argument says VISIBLE, but isShown is false and the animator must stay idle. onVisibilityAggregated would also cover window visibility, but it needs API 24 and I would have to check the minimum SDK first, so a window going to the background stays out of scope.

Two details need care. Attaching can be followed by a visibility callback for the same view, and calling start() on a running animator restarts it, so I check isStarted first. Some platform versions may also call onVisibilityChanged from the View constructor, before the animator field is initialised, so the override acts only when isAttachedToWindow is true. I choose cancel() and start() over pause and resume, which means a view shown again begins at angle 0, just as it does after attaching. The header comment has to describe the new lifetime.

Take a view attached while GONE: at present the animator starts at once, whereas with the change isShown is false and it stays stopped. Setting that view to VISIBLE under visible parents then starts it, and setting it to INVISIBLE cancels it. A test should pin down those transitions, the same ones driven by a parent, and that a repeated VISIBLE callback does not restart a running loop.

@@ -2,8 +2,8 @@
  * Draws an orange and a yellow circle that swing past each other horizontally in an endless
  * one-second loop. A ValueAnimator sweeps an angle from 0 to 2π. Each update recomputes both
  * centres from the cosine of that angle and the sizes cached in onMeasure, then invalidates so
- * onDraw paints them. The animation starts when the view is attached to a window and is cancelled
- * on detach.
+ * onDraw paints them. The animation runs only while the view is attached to a window and both it
+ * and its ancestors are visible. It is cancelled on detach or when any of them is hidden.
  */
 package com.renvovia.theme.view
 
@@ -87,8 +87,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateAnimationState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before animator is initialised.
+        if (isAttachedToWindow) {
+            updateAnimationState()
+        }
+    }
+
+    private fun updateAnimationState() {
         // 只要显示该动画就启动
-        animator.start()
+        if (!isShown) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
